The header toast can only be placed by a gravity string, and it always sits flush against that edge or corner because both offsets are fixed at zero. When the gravity string is not recognised, the toast cannot be moved at all. Callers need to nudge the toast, for example down from the top to clear a status bar or sideways away from a corner. They should be able to give a horizontal and vertical offset in dp, the same unit as the image size. Existing calls must still compile and show the toast exactly where they do today.

Today the toast's position depends on one line. The gravity string goes through GravityStrings.getGravityCode. If the result is not -1, toast.setGravity is called with that code and the literal offsets 0 and 0. If the result is -1, setGravity is never called and the platform keeps its default placement. Nothing the caller passes can shift the toast, so a top gravity puts it right against the top edge, and an unrecognised gravity leaves it wherever the system puts toasts.

The method already takes seventeen parameters and is public and static. It is probably called from the extension's function layer with a fixed argument list, so I will not change its signature. I will keep the existing method with the same parameters and have it forward to a new method of the same name. The new method takes two extra int parameters, xOffset and yOffset. The old entry point passes 0 and 0, so every current caller gets the same behaviour without any change. I keep the parameter names and their order up to dashGap identical, including the oddly named assestsPath and Gravity, so the forwarding call reads one to one.

The offsets are in dp. The image width and height are already given in dp and converted with the display density, so a caller using this method already thinks in dp. Taking pixels for offsets would make the same call look different on different screens. The density is already read into scale a few lines before the toast is built, so I convert the offsets right after dipWidth and dipHeight and reuse that value.

The existing conversion adds 0.5f and casts to int. That rounds correctly only for non-negative values, because the cast truncates toward zero. Offsets can reasonably be negative, for example to pull the toast left or up. At density 1.5, an offset of -10 dp gives -15.0, plus 0.5 is -14.5, and the cast yields -14. Math.round on -15.0f gives -15, which is the correct value. For positive values the two approaches agree: 20 dp at 1.5 is 30.0, and both give 30. So I use Math.round for the offsets. I leave the width and height conversion alone, because it is correct for the sizes it handles, and changing it is outside this task. A short comment next to the offset conversion explains why it differs from the lines just above it.

Next, the gravity handling. When gravityCode is not -1, the change is simple: pass the pixel offsets instead of 0 and 0. When gravityCode is -1 there are two reasonable choices. One is to ignore the offsets, which is what happens today with the gravity. The other is to apply them relative to the default placement. A caller who gives offsets but no valid gravity most likely wants to move the default toast. Toast has exposed getGravity, getXOffset and getYOffset since the first API level, and on a freshly constructed Toast they return the default gravity and offsets. So I call setGravity with the current gravity and the current offsets plus the requested ones. I do this only when at least one offset is non-zero. With zero offsets the call would only write the defaults back, but skipping it keeps the path exactly as it is today, with no setGravity call at all.

As an example, take a recognised gravity string, xOffset 0 and yOffset 20 on a density 2 screen. Today the call is setGravity(code, 0, 0). With the new method it becomes setGravity(code, 0, 40). Through the old seventeen-parameter method the same inputs forward 0 and 0, which gives setGravity(code, 0, 0), unchanged. With an unrecognised gravity and both offsets 0, neither branch runs, just as now. With an unrecognised gravity and yOffset 20 at density 2, the toast keeps its default gravity and its default y offset grows by 40 pixels.

Offsets are interpreted by the platform relative to the gravity. With a right-aligned gravity, a positive x offset moves the toast away from the right edge. With a bottom gravity, a positive y offset moves it up. That is standard Toast behaviour, and I will not invert it. The doc comment on the new method will say that the offsets follow the usual Toast meaning, so the direction is not a surprise.

The file's header comment says the method converts the image size from dp to pixels and shows the toast with the chosen gravity and duration. That will be incomplete, so I update it to mention the offsets too. The existing comment that the layout root's background must be a GradientDrawable, and the notes about the colour strings, stay where they are in the body of the new method and remain true. I also add a short comment above the new overload saying it behaves like the old one but moves the toast by the given dp offsets.

No new imports are needed. Math is in java.lang, and the Toast getters belong to the class that is already imported. The parameter named Gravity shadows nothing, because android.view.Gravity is not imported here. I keep that name as it is.

A test should pin down four things. The old signature still produces setGravity(code, 0, 0) for a recognised gravity and no setGravity call for an unrecognised one. The new signature passes Math.round of offset times density, including a negative case such as -10 at 1.5 giving -15. An unrecognised gravity with non-zero offsets adds them to the toast's default offsets and keeps the default gravity. An unrecognised gravity with zero offsets leaves the toast untouched.

@@ -2,8 +2,8 @@
  * Shows a toast with an image and a message over a background whose fill color, opacity, corner
  * radius and dashed border come from the arguments. showCustomImage inflates the header layout and
  * restyles the GradientDrawable that is its root background. It then applies font, color and size
- * to the text, converts the image size from dp to pixels, and shows a Toast with the chosen
- * gravity and duration.
+ * to the text, converts the image size and the optional offsets from dp to pixels, and shows a
+ * Toast with the chosen gravity, offsets and duration.
  */
 package com.dravevel.toast.ShowToasts;
 
@@ -25,6 +25,16 @@
 public class ShowHeaderToast 
 {
 	public static void showCustomImage(final Activity active, String message, String assestsPath, int size, String textColor, Bitmap imageBitmap, boolean beLong, int width, int height, String backgroundColor, String Gravity, int alpha, float radius, int strokeWidth, String strokeColor, int dashWidth, int dashGap ) 
+	{
+		showCustomImage( active, message, assestsPath, size, textColor, imageBitmap, beLong, width, height, backgroundColor, Gravity, alpha, radius, strokeWidth, strokeColor, dashWidth, dashGap, 0, 0 );
+	}
+	
+	/*
+	 * Same as above, but moves the toast by xOffset and yOffset, both in dp. The offsets keep the
+	 * usual Toast meaning: they are measured from the edge the gravity points to. If the gravity
+	 * string is not recognised, the offsets are added to the toast's default position instead.
+	 */
+	public static void showCustomImage(final Activity active, String message, String assestsPath, int size, String textColor, Bitmap imageBitmap, boolean beLong, int width, int height, String backgroundColor, String Gravity, int alpha, float radius, int strokeWidth, String strokeColor, int dashWidth, int dashGap, int xOffset, int yOffset ) 
 	{
 		// Get our custom layout.xml and inflate it so we have an object to reference.
 		LayoutInflater inflater = active.getLayoutInflater();
@@ -66,6 +76,10 @@
 		// Example: 40 dp at density 1.5 gives 60 + 0.5, which truncates to 60 pixels.
 		int dipWidth = (int) (width * scale + 0.5f);
 		int dipHeight = (int) (height * scale + 0.5f);
+		// Offsets may be negative, so they are rounded instead of truncated: -10 dp at density 1.5
+		// gives -15 pixels rather than -14.
+		int pixelXOffset = Math.round( xOffset * scale );
+		int pixelYOffset = Math.round( yOffset * scale );
 		image.getLayoutParams().width = dipWidth;
 		image.getLayoutParams().height = dipHeight;
 		
@@ -74,7 +88,15 @@
 		Toast toast = new Toast( active );
 		
 		int gravityCode = GravityStrings.getGravityCode( Gravity );
-		if( gravityCode != -1 ) toast.setGravity( gravityCode, 0, 0);
+		if( gravityCode != -1 )
+		{
+			toast.setGravity( gravityCode, pixelXOffset, pixelYOffset );
+		}
+		else if( pixelXOffset != 0 || pixelYOffset != 0 )
+		{
+			// No recognised gravity: shift the toast relative to the platform's default position.
+			toast.setGravity( toast.getGravity(), toast.getXOffset() + pixelXOffset, toast.getYOffset() + pixelYOffset );
+		}
 		
 		if( beLong )
 		{
